Rotating the phone on a flower or animal detail screen reloads everything from scratch. Both the text request and the image request are sent again. The image pager always jumps back to the first picture, even if the user had swiped to the third of four. The screen should come back after a rotation, or after the system recreates it, with the entry it already had and the picture that was on show. There should be no new network round trip. A load that failed or had not finished should still be fetched again as it is today.

Today onCreate hands savedInstanceState to super and otherwise ignores it. After parsing the extra, binding views and inflating the type-specific layout, it always starts the worker thread. That thread calls getJsonDatas and getJsonUrlDatas, and each of those blocks on an HttpAsyncTask. The activity does not override onSaveInstanceState, so nothing it fetched survives recreation. When a rotation rebuilds the activity, which it probably does since the screen handles no configuration changes itself, the same two URLs are requested again. addViewPagerData then resets the counter to "1/" plus imageUrlSize and calls topViewPager.setCurrentItem(0).

What has to survive is small and already lives in fields: list, the LinkedList of HashMaps built from the "info" array; listUrl, the ArrayList of encoded image URLs; and the pager's current item. HashMap and LinkedList are serializable and listUrl is an ArrayList of String, so all three fit in a Bundle without new types. I will keep them under three private key constants and override onSaveInstanceState to write them.

The delicate part is deciding when the data is complete. list and listUrl are written on the worker thread. getJsonUrlDatas replaces listUrl with a new empty ArrayList before its request runs, so a save taken mid-load could store a half-filled list that looks valid. I will add a pagerReady flag and set it at the top of addViewPagerData. That method runs on the UI thread only after both requests have returned, and onSaveInstanceState also runs on the UI thread, so the flag cannot be seen before the data it vouches for. The state is saved only when pagerReady is set, list is non-null and non-empty, and listUrl is non-null. A failed text request leaves list null or empty, and a failed image request leaves listUrl null. In both cases nothing is saved and the next onCreate fetches again, as it does now. An image array that was simply empty still counts as complete: listUrl is an empty list, imageUrlSize is 0, and the restored screen shows the same no-image message.

On the way in, a restoreSavedDatas helper reads the bundle and returns false when there is nothing usable. That covers a null state, a missing key, a stored list that is not a List or is empty, or missing URLs. onCreate then carries on exactly as before. When it returns true, it has set list, listUrl, imageUrlSize (as listUrl.size()) and restoredPage. onCreate then runs the same sequence the two posted runnables run: addPublicDatas, paddingActivityDatas if errorCheck is still false, and addViewPagerData. After that it returns before starting the thread. I am running that sequence inline rather than posting it, because onCreate is already on the UI thread and the views are bound by then.

There is one subtlety with the list. Within one process the Bundle probably hands back the same LinkedList object. After the process has been killed and the state comes back from a parcel, a List value is probably read back as a different List type. So I take the stored value only as a List, check it with instanceof, and copy it into a new LinkedList of HashMaps instead of casting it to LinkedList. The cast of the elements is unchecked, so the helper carries a SuppressWarnings annotation. The URL list goes through putStringArrayList and getStringArrayList. Null entries, which getJsonUrlDatas adds when MURL.Encoder fails, should travel that way too, so imageUrlSize stays the same count as before.

I considered saving only the page index and still requesting the data again. That keeps the pager position but does nothing about the repeated round trip. It also leaves a window where the saved index arrives before the adapter exists. I also considered keeping the worker thread alive across rotations. That is far more machinery than this screen needs, and it would still leave the thread's writes racing the new activity's views.

In addViewPagerData the start page becomes restoredPage, clamped back to 0 when it is negative or not below imageUrlSize. Both the counter and setCurrentItem use that value. The clamp matters little with an unchanged saved list, but it keeps a stray index from opening a page that does not exist. On a fresh load restoredPage stays 0, so the counter still reads "1/" plus the count and the pager still opens on the first page. MPagerChangeListener and the gesture listener read topViewPager.getCurrentItem() as before, so a tap after a restore opens the viewer at the restored index without further changes.

Here is an example with four image URLs, where the user has swiped to index 2 and then rotates. Today the new activity sends both requests again, shows "1/4" and sits on index 0. With the change, onSaveInstanceState stores the list, the four URLs and page 2. The new onCreate finds them, makes no request, fills the text at once, shows "3/4" and opens index 2. In a second case, the image request had failed, so listUrl is null and the no-image message is on screen. Nothing is saved, so the rotated activity requests both again, just as it does today. That gives the user a retry for free.

The file's header comment says a background thread always makes the two requests. It now has to say that a saved complete load is shown straight away instead. The onCreate branch and the new fields get short comments of their own. Nothing callers pass changes: the category activities still start this screen with the same "ID_NAME_TYPE" extra. The request URLs, JSON keys and the texts shown stay as they are.

A test should recreate the activity after a full load and check three things: that no HttpAsyncTask is started, that the counter and current item match the page before recreation, and that the text fields match. A second case should recreate it while the image request is still pending, or after it fails, and confirm that both requests run again. A third should check that an entry with an empty image array comes back with the no-image message and no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal ("dw") or plant ("zw") entry, taken from an "ID_NAME_TYPE" intent extra, with a
  * text section and a swipeable image pager. onCreate parses the extra, binds the views and
- * inflates the layout for the type. A background thread then makes two blocking HTTP requests, one
+ * inflates the layout for the type. If the saved state holds a complete earlier load, it is shown
+ * straight away, at the image that was selected. Otherwise a background thread makes two blocking
+ * HTTP requests, one
  * for the text fields and one for the image URLs. After each request, work is posted to the UI
  * thread: first the common fields, then the type-specific ones only if errorCheck stayed false,
  * and after the second request the pager. Shared state (list, listUrl, imageUrlSize) is written on
@@ -110,6 +112,22 @@
 
 	private static final int FLING_MIN_DISTANCE = 100;
 
+	// Keys under which a complete load is kept across recreation of the activity.
+	private static final String STATE_LIST = "FLOWER_INFO_LIST";
+	private static final String STATE_URLS = "FLOWER_INFO_URLS";
+	private static final String STATE_PAGE = "FLOWER_INFO_PAGE";
+
+	/**
+	 * Page the pager opens on; 0 unless a saved state named another one.
+	 */
+	private int restoredPage = 0;
+
+	/**
+	 * Set on the UI thread once the pager has been filled, so the state is only saved after both
+	 * requests have finished and their results have been shown.
+	 */
+	private boolean pagerReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +153,16 @@
 		instansBackButton();
 		// 动态加载信息页面
 		decideAddView(typeFlower);
+		// After a rotation or a restart the results of the last complete load are reused, so the
+		// entry is not requested again and the pager stays on the image that was shown.
+		if (restoreSavedDatas(savedInstanceState)) {
+			addPublicDatas(typeFlower);
+			if (!errorCheck) {
+				paddingActivityDatas(typeFlower);
+			}
+			addViewPagerData();
+			return;
+		}
 		// The requests run on a thread of their own, so onCreate does not wait for the network;
 		// what each one brings is shown on the UI thread.
 		new Thread() {
@@ -353,6 +381,8 @@
 	 * 给ViewPager添加图片集
 	 */
 	private void addViewPagerData() {
+		// Both requests have finished by now, so their results may be saved from here on.
+		pagerReady = true;
 		// imageUrlSize stays 0 both when the image array is empty and when the image request or
 		// parse fails, so both cases show the no-image message.
 		if(imageUrlSize == 0){
@@ -362,9 +392,14 @@
 		}else
 		{
 		
-		// The counter starts at the first page, e.g. "1/4" for four URLs; MPagerChangeListener
-		// updates it later.
-		countTextView.setText("1/" + imageUrlSize);
+		// The counter starts at the restored page, or the first one, e.g. "1/4" for four URLs on a
+		// fresh load; a saved page beyond the current count falls back to the first.
+		// MPagerChangeListener updates it later.
+		int startPage = restoredPage;
+		if (startPage < 0 || startPage >= imageUrlSize) {
+			startPage = 0;
+		}
+		countTextView.setText((startPage + 1) + "/" + imageUrlSize);
 		
 		List<ImageView> imagesList = new ArrayList<ImageView>();
 		// Each page gets a placeholder image; MAdapter receives the URLs and the views in matching
@@ -376,7 +411,7 @@
 		}
 		topViewPager.setAdapter(new MAdapter(listUrl, imagesList));
 		topViewPager.setOnPageChangeListener(new MPagerChangeListener());
-		topViewPager.setCurrentItem(0);
+		topViewPager.setCurrentItem(startPage);
 
 
 		final MGestureListener listener = new MGestureListener(this, listUrl);
@@ -531,6 +566,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the results of a complete load, and the image on show, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed or unfinished load is not kept, so the next onCreate requests it again.
+		if (pagerReady && list != null && !list.isEmpty() && listUrl != null) {
+			outState.putSerializable(STATE_LIST, list);
+			outState.putStringArrayList(STATE_URLS, listUrl);
+			outState.putInt(STATE_PAGE, topViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Takes list, listUrl and the page from a saved state; returns false when there is nothing
+	 * usable, in which case the entry is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedDatas(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) {
+			return false;
+		}
+		Object savedList = state.getSerializable(STATE_LIST);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty()
+				|| savedUrls == null) {
+			return false;
+		}
+		// Copied into a new LinkedList, since a list read back from a parcel may come as another
+		// List type.
+		list = new LinkedList<HashMap<String, String>>(
+				(List<HashMap<String, String>>) savedList);
+		listUrl = savedUrls;
+		imageUrlSize = listUrl.size();
+		restoredPage = state.getInt(STATE_PAGE, 0);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
